Opening a page with addFragment always pushes a fresh fragment and back-stack entry, even when that same page is already on top. A double tap on an entry point therefore opens the page twice, and the user has to press back twice to leave it. Callers should be able to ask for "only add if this page is not already on top", while existing calls behave exactly as before.

Today addFragment builds a new instance with newInstance on every call, adds it to contentId and pushes a back-stack entry named after the class. Nothing checks what is already there. The comment on that line says as much: repeated calls stack duplicates. Callers that open secondary pages this way (a wallet page opening a recharge history, a service page opening the wallet) have no means of guarding against a repeated click. The result is two identical pages stacked in the container and two entries to pop.

The information needed is already in the manager. addFragment names its back-stack entry aClass.getName(), so the newest entry tells me whether the class being opened is already on top. I want a five-argument addFragment with a boolean singleTop. When it is true and the top entry's name equals the class name, the call returns without committing anything. The existing four-argument signature delegates with false, so every current caller compiles unchanged and gets the same add plus back-stack push it gets now. I could copy the tag-based lookup that addActivityFragment uses. But addFragment adds without a tag, so findFragmentByTag would never find its fragments. Switching it to tagged adds would also change what addFragmentAll and addActivityFragment find by that tag. Checking the back stack touches none of that. I also don't want to reuse the instance and refresh its arguments, because a fragment that has already been created would not pick up new arguments cleanly. Skipping is the honest outcome.

The check lives in a small private helper next to hideBeforeFragment. It reads getBackStackEntryCount and compares the last entry's getName with the class name. An empty back stack gives a count of 0 and short-circuits to false, so the first open always goes through. Only the top entry counts. If a page is deeper in the stack with something else above it, it can still be opened again, which matches the "single top" meaning. Entries pushed by addActivityFragment use the same class name, so they are recognised too. Commit is asynchronous, so a second call that runs before the first transaction executes would probably slip through. In practice a second tap arrives as a later message, after the commit has run. I also move the check ahead of beginTransaction, so a skipped call does not leave an unused transaction behind. The comment about duplicates has to say that this now depends on singleTop.

As an example, say the stack holds n entries and the top one is "com.ralnoren.khbnew.ui.my_all.RechargeHistoryFragment". Calling addFragment(manager, RechargeHistoryFragment.class, MyAllFragment.id, bundle) today adds a second instance and the count becomes n+1. With singleTop true, the helper sees the matching name, nothing is committed and the count stays n. With the four-argument form or false, it still becomes n+1. Calling with singleTop true for a different class, or on an empty stack, adds as before.

A test should pin down four things. Two consecutive singleTop calls for the same class leave exactly one new entry. A singleTop call for another class still pushes. The four-argument overload keeps duplicating. And an empty back stack never blocks the first add.

@@ -60,13 +60,25 @@
         }
     }
     public static void addFragment(FragmentManager manager, Class<? extends BaseFragment> aClass, int contentId, Bundle bundle) {
-        FragmentTransaction transaction = manager.beginTransaction();
+        addFragment(manager, aClass, contentId, bundle, false);
+    }
+
+    /**
+     * With singleTop true, nothing is added when the newest back-stack entry is already named
+     * after aClass, so a repeated tap does not open the same page twice.
+     */
+    public static void addFragment(FragmentManager manager, Class<? extends BaseFragment> aClass, int contentId, Bundle bundle, boolean singleTop) {
         Log.i("FragmentManagerUtil", ":" + contentId + ",aClass:" + aClass.getName());
         String name = aClass.getName();
+        if (singleTop && isTopOfBackStack(manager, name)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment;
         try {
-            // A new instance is created on every call, so repeated calls stack duplicates. The
-            // back-stack entry named after the class lets a back press undo the add.
+            // A new instance is created on every call, so without singleTop repeated calls stack
+            // duplicates. The back-stack entry named after the class lets a back press undo the
+            // add.
             fragment = aClass.newInstance();//使用当前Fragment，不需要隐藏以前的
             fragment.setArguments(bundle);
             transaction.add(contentId, fragment);
@@ -122,6 +134,15 @@
             fragment.setArguments(bundle);
             transaction.commit();
         }
+    }
+
+    /**
+     * True when the newest back-stack entry carries the given name. An empty back stack gives
+     * false.
+     */
+    private static boolean isTopOfBackStack(FragmentManager manager, String name) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && name.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
